Starting a search does its history bookkeeping on the main thread before any site is queried, and opening the screen reads the whole search history there too, so both moments stall the UI in proportion to database time. A second search made within a second of the first also leaves the first one's delayed batch to run, sending requests for a keyword nobody wants any more. History work should stay off the main thread without changing its order or losing entries, and a newer search should replace a delayed batch that has not started.

The path that matters here is search(), because every new keyword the user searches for on this screen goes through it. Before it issues a request, it talks to the database through LitePal, synchronously, on the thread that called it. That thread is the main one, since the calls come from UI handlers and from screen setup.

The history step makes up to three database calls. It runs a find for the keyword only to check whether the result size is above zero, then a deleteAll if it is, then a save. The find loads model objects that are thrown away at once. A deleteAll whose condition matches no row deletes nothing, so the check buys nothing and I can drop it.

Setup has the same weakness in a different place. initActivity reads every SearchDiskHistoryModel row, ordered by id descending, and builds the popup array while the screen is being created. The array is needed only when the history button is tapped, yet every opening pays for it, and the cost grows with the table.

The second waste is in searchOtherSites. It launches a coroutine that waits 1000 ms and then queries the five non-UP sites, and nothing keeps a handle on that coroutine. Suppose the user searches "abc" at time 0 and "abcd" at 400 ms while the screen stays resumed. At present, one batch fires for "abc" at about 1000 ms and another for "abcd" at about 1400 ms. That makes ten requests, five of them for a keyword that has already been replaced.

If I keep the Job returned by launchWhenResumed and cancel it when the next batch is scheduled, the same input gives a single batch for "abcd" at about 1400 ms, which is five requests. Replies for the old keyword from those five sites can then no longer arrive among the new ones, at least when the second search comes before the first batch starts. That is a visible difference, and it is a wanted one.

Cancellation has a clear limit. After the delay, the coroutine body appears to make its calls without suspending again, so a batch either has not begun or has issued all its requests. Cancelling a batch that has finished does nothing, and requests already on their way are not recalled. The two UP sites are queried at once by every search, so they still get a request for each keyword. An empty keyword should not reach the cancellation, because search() is documented to stop before any state changes.

For the history work, the obvious tool is lifecycleScope with an IO dispatcher, but I do not want that for writes. A coroutine in that scope is cancelled when the activity is destroyed. If the user searches and leaves immediately, a save that has not started would be lost, whereas today the row is written before search() goes on. A plain executor task does not depend on the activity's lifetime, so the write still goes through while the process is alive.

Order matters as much as lifetime. Today the setup read, the saves and the clear action happen strictly one after another because they share the main thread. On a thread pool, the save for a keyword passed to start() could overtake the setup read, or a save could land after a clear and leave a row in a history the user has just emptied. A single-thread executor runs tasks in submission order, which keeps today's sequence.

I put the executor in the companion object so that it belongs to the process and not to one activity. If the screen is closed and opened again quickly, the new instance's read is queued behind the old instance's pending save and therefore sees it. With one executor per activity, that guarantee would be gone, and each instance would also need its own shutdown.

The setup read can live in lifecycleScope, because nobody needs its result once the activity is gone. I start it with async on the executor's dispatcher and await it in the click listener. When the read has finished, which is the usual case, await returns without waiting and the popup opens within the click, as lifecycleScope runs on the immediate main dispatcher. When the tap comes early, the popup opens as soon as the rows are there, and the main thread stays free in the meantime. The read's own catch still leaves a popup with only the "清空记录" entry if the query fails.

The clear action has to join the same queue, or a deleteAll on the main thread could run ahead of a save that is still waiting. The toast says the records have been cleared, so I show it through runOnUiThread after the delete returns, not when the entry is tapped. An exception from that delete is not caught today, and it stays uncaught on the executor thread. In the write for a search, a failure is still only printed, so a broken database does not stop the search itself.

A repeated keyword shows that the stored result stays the same. Say "kotlin" is saved with id 3 and the highest id is 8. The present lines find the row, delete it and save a new one, which probably gets id 9. The new lines delete and save without the find, and the table ends up the same. For a keyword that was never saved, the present lines do a find and a save, while the new ones do a delete that matches nothing and a save. The call count is equal there, but neither call holds up the main thread.

Callers are not affected. Elsewhere in the program the screen is opened by its class, from a click handler and from a test, and neither the class nor search() changes its signature. Code that reads the history table immediately after calling search() could now see it a moment before the row arrives. I know of no such reader, but this still has to be checked.

A test should pin down three things. Two searches less than a second apart must lead to one delayed batch, carrying the second keyword. Searching the same keyword twice must leave exactly one row, the newest, once the queue has drained. A search followed straight away by the clear action must leave the table empty. The last one is the case a thread pool would fail only now and then, so it is the most useful guard for the single queue.

@@ -38,7 +38,11 @@
 import com.garrodex.wkDownloader.ext.startActivityByTrans
 import com.garrodex.wkDownloader.utils.DarkThemeUtil
 import com.garrodex.wkDownloader.vip2.adapter.ViewPagerViewAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -46,6 +50,7 @@
 import okhttp3.Response
 import org.litepal.LitePal
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Each get_*_Data method hard-codes its site name, so that literal must match the name in
@@ -98,6 +103,27 @@
     private val refreshLayouts = mutableMapOf<String, SmartRefreshLayout>()
 
     /**
+     * The delayed batch of the latest search, kept so that a newer search can cancel it.
+     */
+    private var otherSitesJob: Job? = null
+
+    /**
+     * Queues the history write, so the caller never waits for the database. Deleting any existing
+     * row before saving keeps one row per keyword and gives it a new id, which makes it the newest.
+     */
+    private fun recordHistory(keyword: String) {
+        historyExecutor.execute {
+            try {
+                LitePal.deleteAll(SearchDiskHistoryModel::class.java, "keyword = ?", keyword)
+                SearchDiskHistoryModel(keyword).save()
+            } catch (e: Exception) {
+                // Database failures are only printed; the search does not depend on them.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Entry 0 is the clear action and the rest are past keywords. The array is built once in
      * initActivity, so after clearing, the popup still lists the keywords read at setup.
      */
@@ -109,8 +135,13 @@
             .atView(v)
             .asAttachList(entries, null, { i, s ->
                 if (i == 0) {
-                    LitePal.deleteAll(SearchDiskHistoryModel::class.java)
-                    Toast.makeText(context, "已清空全部记录", Toast.LENGTH_SHORT).show()
+                    // Queued behind pending saves, so none of them can land after the clear.
+                    historyExecutor.execute {
+                        LitePal.deleteAll(SearchDiskHistoryModel::class.java)
+                        runOnUiThread {
+                            Toast.makeText(context, "已清空全部记录", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } else {
                     // The text is set before searching so the box shows the keyword being
                     // searched.
@@ -144,23 +175,27 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // Rows are read newest first by id. search() deletes a repeated keyword and saves it
-        // again, so it gets the highest id and moves to the front. If the query fails, the popup
-        // holds only the clear entry.
-        val historyArray = ArrayList<String>().apply {
-            val historyList = try {
-                LitePal.order("id desc").find(SearchDiskHistoryModel::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf()
-            }
-            add("清空记录")
-            for (model in historyList) {
-                add(model.keyword)
-            }
-        }.toTypedArray()
+        // Rows are read newest first by id. recordHistory() deletes a repeated keyword and saves
+        // it again, so it gets the highest id and moves to the front. If the query fails, the
+        // popup holds only the clear entry. The read is queued here, before any search of this
+        // screen can queue a save.
+        val historyArray = lifecycleScope.async(historyExecutor.asCoroutineDispatcher()) {
+            ArrayList<String>().apply {
+                val historyList = try {
+                    LitePal.order("id desc").find(SearchDiskHistoryModel::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    listOf()
+                }
+                add("清空记录")
+                for (model in historyList) {
+                    add(model.keyword)
+                }
+            }.toTypedArray()
+        }
         binding.history.setOnClickListener {
-            historyOnClick(historyArray, it)
+            // An early tap opens the popup as soon as the rows have been read.
+            lifecycleScope.launch { historyOnClick(historyArray.await(), it) }
         }
 
         binding.ivSearch.setOnClickListener { search(binding.etSearch.text.toString()) }
@@ -244,22 +279,7 @@
 
         currentKeyword = keyword
 
-        try {
-            // Deleting an existing row before saving keeps one row per keyword and gives it a new
-            // id, which makes it the newest.
-            if (LitePal.where("keyword = ?", keyword).find(SearchDiskHistoryModel::class.java).size > 0) {
-                LitePal.deleteAll(SearchDiskHistoryModel::class.java, "keyword = ?", keyword)
-            }
-            SearchDiskHistoryModel(keyword).save()
-        } catch (e: Exception) {
-            // Database failures are only printed, so the search goes on even when history is not
-            // saved.
-            try {
-                e.printStackTrace()
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-        }
+        recordHistory(keyword)
 
         // Old page counts are cleared, and each site gets 1 just before its own request. Sites in
         // the delayed batch have no entry during that second.
@@ -278,10 +298,12 @@
     /**
      * launchWhenResumed suspends while the activity is not resumed, so both the delay and the
      * requests wait for it. For example, a search at time 0 queries the UP sites at once and the
-     * other five no sooner than 1000 ms later.
+     * other five no sooner than 1000 ms later. A newer search cancels a batch that has not started
+     * yet, so the five sites are not queried for a keyword that was already replaced.
      */
     private fun searchOtherSites(keyword: String) {
-        lifecycleScope.launchWhenResumed {
+        otherSitesJob?.cancel()
+        otherSitesJob = lifecycleScope.launchWhenResumed {
             delay(1000)
 
             // 然后开始搜索其他网站
@@ -488,6 +510,13 @@
         private var keyword = ""
 
         /**
+         * Runs all history reads and writes of this screen off the main thread, one at a time and
+         * in the order they were queued. It is shared by all instances, so a write outlives the
+         * activity that queued it and a reopened screen reads after it.
+         */
+        private val historyExecutor = Executors.newSingleThreadExecutor()
+
+        /**
          * The keyword is stored before launching. A non-null view starts the screen through
          * startActivityByTrans, and otherwise startActivityByCls is used.
          */
